The rule for choosing which deliverables to re-check in phase type 5 is written out in full four times: for an added phase model, a package, a process step and a property. The copies differ only in how they recognise a matching step, so any change to the rule has to be repeated by hand in each one, and a missed copy would make one kind of addition behave differently from the others. Please have that rule stated once and used by all four cases. The selected deliverables, their order and the identity-based matching must stay exactly as they are today.

Four private collection methods, collectFromModel, collectFromPackage, collectFromElement and collectFromAttribute, each open with the same test on the phase type. When it is 5, each runs what is really the same procedure. It fetches the project's deliverables, stops if the collection is null or empty, walks the documents, asks the context for each document's list, walks the steps in that list, and selects the document once a step matches.

The only thing that varies is the match itself. For a phase model, the step's lane must be non-null and its phase must be the given model. For a package, the step's lane must be the given package. For a process step, the item must be that step. For a property, the item must be the property's owning process step. Everything around those conditions, down to the selected flag and the contains check before the add, is repeated.

That is a maintenance problem and not a wrong result. I see no difference in outcome between the copies today. But the rule has several small decisions in it: an absent collection is quietly skipped, a deliverable without a list is quietly skipped, the first matching step is enough, and a deliverable enters the selection only once. If one of those ever needs to change, four places need the same change, and nothing would point out a place that was forgotten.

The property case turns out to need no scan of its own. In type 5 it compares each item with property.getProcessStep(), which is exactly what collectFromElement does with the element it is given. For every other type it already calls collectFromElement with that same owning step. So both of its branches amount to one call, collectFromElement(property.getProcessStep(),context), and the phase type test inside collectFromElement makes the decision that collectFromAttribute makes now.

That leaves three cases that share the walk but differ in the condition. I put the walk in a private method, collectDeliverables, which takes the condition as a Predicate over EAProcessStepModel along with the generation context. Each caller passes a short lambda, so what is left in collectFromModel, collectFromPackage and collectFromElement is just the part that is particular to it.

I considered having one method take a phase model, a package and a step, with two of them null on each call. That avoids a functional type, but it moves the branching inside the loop and makes null mean "not this kind", which is awkward next to a lane that may really be null. I also considered first gathering the matching steps into a collection and then comparing. That would tempt someone into equals-based lookups, and these comparisons are deliberately by identity.

The lambda form does assume a language level of Java 8 or later. I expect the build already uses that, but it has to be checked, because nothing in the code I am touching proves it. If it turned out to be older, a small private interface with anonymous classes would carry the same design, so the shape of the solution does not depend on it.

Inside the shared method I can drop the selected flag. Today the flag is set, the inner loop breaks, and then the flag and the contains check together decide the add. In the new form the contains check and the add happen directly on the first match, followed by the break. The add comes at the same point relative to the other deliverables, so the order of context.selectedElements is unchanged, and a deliverable already in the list is still not added twice.

Take a type 5 context with three deliverables: D1 has a list holding steps s1 and s2, D2 has no list, and D3 has a list holding s2. A property owned by s2 is added and the selection starts empty. Under the present lines, D1 fails on s1 and matches on s2, D2 leaves the flag false because its list is null, and D3 matches on s2, so the selection is D1 then D3. Under the new lines, collectFromElement receives s2, the predicate is false for s1 and true for s2, D2 is passed over because its list is null, and the selection is again D1 then D3.

For the phase model case, suppose a deliverable's list holds one step with a null lane and one whose lane belongs to phase Q, while the added model is P, a separate object that happens to be equal to Q. The present condition rejects the first step without touching its lane, and rejects the second because P and Q are not the same instance, so nothing is selected. The lambda keeps both halves of the condition in the same order, so it gives false twice and the deliverable stays out. The null check on the lane has to stay in that lambda, since getPhase would otherwise be called on null.

There is one small difference in how calls happen. Today the property case reads getProcessStep once per compared item in type 5, and not at all when there are no deliverables. Now it is read once up front in every case. It looks like a plain getter, so I treat this as having no effect, though it is worth a quick check. If the property has no owning step, type 5 still compares null with each item and other types still hand null to collectFromElement, just as now.

The callers in ArchiveSupport use only the public entry points, generateForModel, generateForDiagram, generateForAttribute, generateForAttributeOwner and generateForOperation. None of their signatures needs to change, and the new method is private. I keep the type 5 branch of collectFromPackage as well. It is probably not reached often, but deciding whether it is needed is a separate question from removing the repetition, and with the shared method it costs a single call.

The comments need some care, because a few of them explain the copies rather than the rule. The remarks about an absent collection and about insertion order belong with the shared walk, so they move there. The remarks about identity stay beside each condition, since that is where someone might be tempted to write equals. The comment in collectFromAttribute now says that the owning step stands in for the property for all types, which is what its single call does.

A test should pin the selection for type 5 through each of the four kinds of addition: the expected deliverables in their original order, none for a deliverable without a list, no duplicate when two steps in one list match, and nothing for a null or empty collection. It should also include an equal but distinct phase model, to hold the identity rule. One property case with another phase type is worth having too, asserting that it selects the same as its owning step does, because that equivalence is what the simplification of collectFromAttribute rests on.

@@ -1,4 +1,6 @@
 package app.archive;
+
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -184,38 +186,12 @@
 		// check event type
 		if(5 == context.getPhaseType())
 		{
-			// Need to check if updated model satisfies any deliverable
-			DeliverableCollection deliverables = context.getProject().getDeliverables(false);
-			// A missing or empty deliverable collection leaves the selection unchanged.
-			if(null != deliverables && !deliverables.isMetaModelElementEmpty())
-			{
-				for(ArtifactDocument deliverable : deliverables.getDocuments())
-				{
-					boolean selected = false;
-					Diagram list = context.getListFor(deliverable);
-					if(null != list)
-					{
-						for(EAProcessStepModel item : context.getItemsOf(list))
-						{
-							ConnectorRef connector = item.getLane();
-							// Identity comparison: a step counts only if its container's phase
-							// model is this exact object, not an equal one.
-							if(null != connector && phaseModel == connector.getPhase())
-							{
-								// this list item is provided by the newly added model
-								selected = true;
-								break;
-							}
-						}
-					}
-					// The selection list is kept free of duplicates. ArrayList keeps insertion
-					// order, so items are generated in the order deliverables were first selected.
-					if(selected && !context.selectedElements.contains(deliverable))
-					{
-						context.selectedElements.add(deliverable);
-					}
-				}
-			}
+			// Identity comparison: a step counts only if its container's phase
+			// model is this exact object, not an equal one.
+			collectDeliverables(item -> {
+				ConnectorRef connector = item.getLane();
+				return null != connector && phaseModel == connector.getPhase();
+			},context);
 		}
 		else
 		{		
@@ -235,6 +211,41 @@
 	}
 	
 	/**
+	 * collect the deliverables having at least one list item provided by the added/changed element
+	 * @param provided tells if a list item is provided by that element
+	 * @param context generation context
+	 */
+	static private void collectDeliverables(Predicate<EAProcessStepModel> provided,GenerationContext context)
+	{
+		DeliverableCollection deliverables = context.getProject().getDeliverables(false);
+		// A missing or empty deliverable collection leaves the selection unchanged.
+		if(null == deliverables || deliverables.isMetaModelElementEmpty())
+		{
+			return;
+		}
+		for(ArtifactDocument deliverable : deliverables.getDocuments())
+		{
+			Diagram list = context.getListFor(deliverable);
+			if(null != list)
+			{
+				for(EAProcessStepModel item : context.getItemsOf(list))
+				{
+					if(provided.test(item))
+					{
+						// The selection list is kept free of duplicates. ArrayList keeps insertion
+						// order, so items are generated in the order deliverables were first selected.
+						if(!context.selectedElements.contains(deliverable))
+						{
+							context.selectedElements.add(deliverable);
+						}
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * collect selected elements from newly added package
 	 * @param pkg the package
 	 * @param context generation context
@@ -244,33 +255,8 @@
 		// check event type
 		if(5 == context.getPhaseType())
 		{
-			// Need to check if updated model satisfies any deliverable
-			DeliverableCollection deliverables = context.getProject().getDeliverables(false);
-			if(null != deliverables && !deliverables.isMetaModelElementEmpty())
-			{
-				for(ArtifactDocument deliverable : deliverables.getDocuments())
-				{
-					boolean selected = false;
-					Diagram list = context.getListFor(deliverable);
-					if(null != list)
-					{
-						for(EAProcessStepModel item : context.getItemsOf(list))
-						{
-							// The step's container must be this exact package instance.
-							if(pkg == item.getLane())
-							{
-								// this list item is provided by the newly added model
-								selected = true;
-								break;
-							}
-						}
-					}
-					if(selected && !context.selectedElements.contains(deliverable))
-					{
-						context.selectedElements.add(deliverable);
-					}
-				}
-			}
+			// The step's container must be this exact package instance.
+			collectDeliverables(item -> pkg == item.getLane(),context);
 		}
 		else
 		{		
@@ -295,34 +281,9 @@
 		// check event type
 		if(5 == context.getPhaseType())
 		{
-			// Need to check if updated model satisfies any deliverable
-			DeliverableCollection deliverables = context.getProject().getDeliverables(false);
-			if(null != deliverables && !deliverables.isMetaModelElementEmpty())
-			{
-				for(ArtifactDocument deliverable : deliverables.getDocuments())
-				{
-					boolean selected = false;
-					Diagram list = context.getListFor(deliverable);
-					if(null != list)
-					{
-						for(EAProcessStepModel item : context.getItemsOf(list))
-						{
-							// Only the very step that was added or changed selects a deliverable,
-							// by identity.
-							if(element == item)
-							{
-								// this list item is provided by the newly added model
-								selected = true;
-								break;
-							}
-						}
-					}
-					if(selected && !context.selectedElements.contains(deliverable))
-					{
-						context.selectedElements.add(deliverable);
-					}
-				}
-			}
+			// Only the very step that was added or changed selects a deliverable,
+			// by identity.
+			collectDeliverables(item -> element == item,context);
 		}
 		else
 		{		
@@ -343,44 +304,8 @@
 	 */
 	static private void collectFromAttribute(ChildItem property,GenerationContext context)
 	{
-		// check event type
-		if(5 == context.getPhaseType())
-		{
-			// Need to check if updated model satisfies any deliverable
-			DeliverableCollection deliverables = context.getProject().getDeliverables(false);
-			if(null != deliverables && !deliverables.isMetaModelElementEmpty())
-			{
-				for(ArtifactDocument deliverable : deliverables.getDocuments())
-				{
-					boolean selected = false;
-					Diagram list = context.getListFor(deliverable);
-					if(null != list)
-					{
-						for(EAProcessStepModel item : context.getItemsOf(list))
-						{
-							// The property's owning process step stands in for the property
-							// itself. For other types, the same step is passed to
-							// collectFromElement.
-							if(property.getProcessStep() == item)
-							{
-								// this list item is provided by the newly added model
-								selected = true;
-								break;
-							}
-						}
-					}
-					if(selected && !context.selectedElements.contains(deliverable))
-					{
-						context.selectedElements.add(deliverable);
-					}
-				}
-			}
-		}
-		else
-		{		
-			// Other types. Re-check based on the owning element
-			collectFromElement(property.getProcessStep(),context);
-		}
+		// For all types, the property's owning process step stands in for the property itself.
+		collectFromElement(property.getProcessStep(),context);
 	}
 	
 	/**
